The store picker gets stuck once it shows its empty view. If the first load fails, returns an error, or happens while offline, the list area is hidden and nothing brings it back. Pull-to-refresh lives inside the hidden area, so the only way out is leaving the screen.

A failed pull-to-refresh also throws away a list the user was already looking at. An offline pull-to-refresh never finishes its spinner.

Wanted:
- The empty state can be retried.
- Coming back to the screen while it shows the empty state tries again.
- A successful reload brings the list back.
- A failed reload leaves an already shown list alone.
- Row taps always match the rows on screen.

Today the screen has two visual states: the refresh layout holding the list, and the empty view. `showNoData` sets the refresh layout to GONE and the empty view to VISIBLE. Nothing in the activity ever sets them back. `showStoreList` only calls `storeAdapter.updateStores` when the code is "0" and stores came back; it never makes the list visible again. So once the empty view is up, the rest of the session is stuck on it. That matters because the pull-to-refresh gesture that would trigger `requestStoreList` belongs to the hidden `SmartRefreshLayout`, so the user has no way to ask again.

Several paths lead there:
- No network at start: the else branch of `requestStoreList` dismisses the dialog and calls `showNoData`.
- Failure code 131075.
- A success message whose code is not "0".
- A success with no stores.

Only the last one honestly means "there is nothing to show". The other three are transient, and after them the user should be able to retry.

The failure paths are also too eager when a list is already on screen. Say three stores are showing and the user pulls to refresh. If the request fails, case 131075 runs `onStoreListDone` and then `showNoData`, which hides the three perfectly good rows. If the device is offline at that moment, the else branch does the same. It also never calls `refreshLayout.l()`, which `onStoreListDone` uses to end the refresh. So the header keeps spinning inside the now hidden layout, and would still be spinning if the layout were ever shown again.

There is a quieter inconsistency in how `storeList` is managed. `parseStoreList` replaces `storeList` whenever `getData()` is non-null, even when the code is not "0" and the adapter is never updated. With today's behaviour that is masked, because such a response also hides the list. Once I make the list stay visible on failure, though, the tapped position would be looked up in a list that differs from the rows on screen. There is also the reverse case. Code "0" with null data leaves the old `storeList` in place, and `showStoreList` then accepts those stale stores and dereferences the null data for the image prefix.

So the first decision is to separate "parsed" from "shown". I am keeping `storeList` as the list currently displayed, the one the item click listener indexes into, and adding a second field for the stores parsed from the latest response. `parseStoreList` writes only to that new field, resetting it to null first so a null-data response cannot leave stale stores behind. `showStoreList` decides what to do with it:
- Code not "0": handled exactly like a failed request.
- Code "0" with at least one store: the parsed list becomes `storeList`, goes to the adapter with the image prefix, and the list view is made visible again.
- Code "0" with no stores or no data: `storeList` is reset to an empty list and the empty view appears, as before.

Failure handling goes into one small method used by case 131075, by a non-"0" code, and by the offline branch. It calls `showNoData` only when no list is currently on screen. Deciding "on screen" needs care. A non-empty `storeList` alone is not enough, because `showNoData` can hide the layout while an old list is still referenced. So the check is that the refresh layout is VISIBLE and `storeList` has at least one element. At start the layout is presumably visible from the layout file and `storeList` is the empty list made in `initViews`, so a first-load failure still shows the empty view exactly as today.

For recovery I considered only restoring visibility in `showNoData`'s counterpart and leaving retry to the user leaving and returning. But nothing on the empty screen can start a request, so an explicit retry is needed. The empty view is the natural target: it fills the space the list would use, and making it clickable needs no new layout or string resources, which this change cannot add. A click runs a retry method. When no list request is pending, that method shows the loading dialog and calls `requestStoreList`. The dialog is needed here because the pull-to-refresh header is hidden and would give no feedback.

If a request is already pending, the retry does nothing. While the empty view is up, a pending request can only come from the initial load or an earlier retry, and both already show the dialog. Offline, `requestStoreList` closes the dialog immediately, so the user sees a brief flash and stays on the empty view. That is honest feedback without needing a new message text.

I also want the screen to try again by itself when the user comes back to it. The typical case is switching the network on in system settings and returning. I am overriding `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`. At that point the initial request is pending, or the offline path has just shown the empty view, and a second attempt would only flash the dialog. `onRestart` runs only when the activity returns from being stopped. It calls `super.onRestart()` first, since `BaseActivity` may well rely on it, and retries only if the empty view is visible.

The offline branch of `requestStoreList` now calls `refreshLayout.l()` as well as dismissing the dialog, mirroring `onStoreListDone`. When the branch is reached from `initData` or a retry, no refresh is running. I believe finishing a refresh that is not active is a no-op in this library, but that still has to be checked against the version in use. The comment at the top of the method is corrected to say the empty view appears only when no list is showing.

Example one, today: no network at launch. The dialog closes, the empty view shows, and the user turns Wi-Fi on. Tapping does nothing, pulling is impossible, and the screen stays empty until the user backs out. With the change, tapping the empty view shows the dialog and sends the request with the saved coordinates. A reply with code "0" and two stores sets `storeList` to those two, hands them to the adapter, hides the empty view and shows the refresh layout. Tapping row 1 then reads the second of those two stores.

Example two, today: three stores are shown and the user pulls to refresh, which fails with 131075. `onStoreListDone` stops the spinner and `showNoData` hides all three rows. With the change, the spinner stops, the three rows stay, and row taps still index into those same three stores. If the refresh instead returns code "0" with an empty list, the behaviour is unchanged: the empty view appears, and it is now tappable.

Nothing changes for callers. The activity still returns `RESULT_OK` with "cloudStoreId" only from `enterCloudStore`. The info request path, its flag and the closed-shop toast are untouched. Existing Robolectric setup of the activity keeps working, because the new listener is a field initialised before `onCreate` uses it. The handler comment that each branch runs its done method first remains true. The item click comment gains a note that `storeList` is the on-screen list.

A test should pin down several behaviours:
- After a 131075 message on a fresh screen, the empty view is visible and the refresh layout is gone.
- Clicking the empty view with network available sends a list request. A following 131074 carrying code "0" and stores makes the refresh layout visible and the empty view gone.
- With stores shown, a 131075 or a non-"0" code leaves the refresh layout visible.
- A click on position 0 after a failed refresh uses the shop id of the first displayed store.

@@ -74,10 +74,14 @@
 	private BaseVo<ShopAndActInfoVo> cloudInfoResult;
 
 	/**
-	 * Replaced by the list from the latest response rather than refilled in place, so a tapped
-	 * position is looked up in the list parsed last.
+	 * The stores currently shown in the list. It is replaced only when a response is displayed,
+	 * never when a response is merely parsed, so a tapped position is looked up in the same list
+	 * the rows were built from.
 	 */
 	private List<StoreListVo.StoreDetailVo> storeList;
+
+	/** Stores parsed from the latest list response; showStoreList decides whether they are shown. */
+	private List<StoreListVo.StoreDetailVo> receivedStores;
 
 	private AddressStore locationHelper;
 
@@ -113,9 +117,9 @@
 					showStoreList();
 					break;
 				case 131075:
-					// 暂无数据
+					// 请求失败: a list already on screen stays, otherwise the empty view is shown
 					onStoreListDone();
-					showNoData();
+					onStoreListFailed();
 					break;
 				case 131076:
 					// 已成功
@@ -140,7 +144,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The id is saved before the request because buildCloudInfoParams and enterCloudStore
-			// both read it from this field.
+			// both read it from this field. storeList holds the rows on screen, so the position
+			// always matches the tapped row.
 			shopId = storeList.get(position).getShopId();
 			requestCloudInfo();
 		}
@@ -188,6 +193,9 @@
 		storeListView.setAdapter(storeAdapter);
 
 		emptyView = (LinearLayout) findViewById(R.id.ll_no_data);
+		// The refresh layout is hidden while the empty view is up, so the empty view itself
+		// takes the tap that reloads the list.
+		emptyView.setOnClickListener(retryClickListener);
 
 		locationHelper = new AddressStore(this);
 		storeListResult = new BaseVo<StoreListVo>();
@@ -209,13 +217,23 @@
 		requestStoreList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on in the system
+		// settings) reloads the list if only the empty view is showing.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			retryStoreList();
+		}
+	}
+
 	/*******************************************************
 	 * 门店列表
 	 *******************************************************/
 
 	private void requestStoreList() {
 		// With no network, no request is sent and no message will arrive, so the dialog is closed
-		// and the empty view is shown here.
+		// and the refresh finished here. The empty view appears only if no list is on screen yet.
 		if (NetworkUtils.isNetworkAvailable((Context) this)) {
 			// Skips the call while a list request is pending; onStoreListDone sets the flag again
 			// on success or failure.
@@ -228,7 +246,22 @@
 			}
 		} else {
 			loadingDialog.dismiss();
-			showNoData();
+			// A pull-to-refresh started offline has to be finished here, since no message will.
+			refreshLayout.l();
+			onStoreListFailed();
+		}
+	}
+
+	/**
+	 * 重新加载门店列表: used while the list is not on screen, so the pull-to-refresh header is
+	 * not available and the loading dialog shows the progress instead.
+	 */
+	private void retryStoreList() {
+		// A pending request already has its dialog; otherwise the dialog is shown and the request
+		// sent, or closed again right away by requestStoreList when there is no network.
+		if (cloudRequest.isGetStoreList()) {
+			loadingDialog.show();
+			requestStoreList();
 		}
 	}
 
@@ -259,30 +292,65 @@
 	// 处理查询列表结果
 	private void parseStoreList(Object object) {
 		// This cast needs msg.obj to be the BaseVo<StoreListVo> built from the type passed with
-		// the request. When data is null, storeList is left unchanged.
+		// the request. Only receivedStores is filled here; it is null when data is null, so no
+		// stores from an earlier response are carried over. storeList is left to showStoreList.
 		storeListResult = (BaseVo<StoreListVo>) object;
+		receivedStores = null;
 		if (storeListResult.getData() != null) {
-			storeList = storeListResult.getData().getList();
+			receivedStores = storeListResult.getData().getList();
 		}
 	}
 
 	// 刷新/展示门店列表
 	protected void showStoreList() {
-		// The list is shown only when the code is "0" and at least one store came back. For
-		// example, code "0" with an empty list falls through to the empty view. The image prefix
-		// from the same response goes to the adapter along with the stores.
-		if ("0".equals(storeListResult.getCode()) && storeList != null && storeList.size() > 0) {
+		// A code other than "0" is treated like a failed request. Code "0" with at least one store
+		// replaces the shown list and brings it back if the empty view was up; the image prefix
+		// from the same response goes to the adapter along with the stores. Code "0" with no
+		// stores (or no data) means there really is nothing to show, so the shown list is dropped
+		// and the empty view appears.
+		if (!"0".equals(storeListResult.getCode())) {
+			onStoreListFailed();
+		} else if (receivedStores != null && receivedStores.size() > 0) {
+			storeList = receivedStores;
 			storeAdapter.updateStores(storeList, storeListResult.getData().getMyinfoImagePrefix());
+			showStoreContent();
 		} else {
+			storeList = new ArrayList<StoreListVo.StoreDetailVo>();
 			showNoData();
 		}
 	}
 
 	/**
+	 * 门店列表请求失败
+	 */
+	private void onStoreListFailed() {
+		// A failed reload leaves a list that is already on screen alone; only when nothing is
+		// shown yet does the empty view appear.
+		if (!hasShownStores()) {
+			showNoData();
+		}
+	}
+
+	/** Whether the list, with at least one store, is what the user currently sees. */
+	private boolean hasShownStores() {
+		return refreshLayout.getVisibility() == View.VISIBLE && storeList != null
+				&& storeList.size() > 0;
+	}
+
+	/**
+	 * 展示门店列表
+	 */
+	private void showStoreContent() {
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 门店列表暂无数据
 	 */
 	private void showNoData() {
-		// Hides the whole refresh layout, not just the list, while the empty view is up.
+		// Hides the whole refresh layout, not just the list, while the empty view is up. Tapping
+		// the empty view reloads, and showStoreContent brings the layout back once stores arrive.
 		refreshLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -354,6 +422,16 @@
 	 *******************************************************/
 
 	/**
+	 * 暂无数据点击事件: reloads the store list
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryStoreList();
+		}
+	};
+
+	/**
 	 * 返回按钮点击事件
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
